When a user reorders items by dragging or swipes a row away, the item only follows the finger. Its size and opacity stay those of its neighbours, so in a dense list or grid it is hard to tell which item has been picked up, and a swipe gives no hint of how far along it is. A dragged item should stand out clearly while it is held, and a swiped row should fade the further it travels, coming back if the swipe is abandoned. Afterwards the item must look normal again, including when its view is reused.

The class translates gestures into listener calls. onMove passes two adapter positions on and returns the listener's answer, and onSwiped passes one position on. Neither method touches the item's view, so what the user sees during a gesture is whatever ItemTouchHelper.Callback does by default. As far as I know that is a translation that follows the finger, plus a raised elevation for the active item. Elevation is a weak cue on rows with a flat or transparent background, and nothing at all reflects the progress of a swipe.

The place for feedback is this callback, because ItemTouchHelper already reports every stage of a gesture to it. onSelectedChanged says when an item is picked up, onChildDraw runs for each frame with the current offset, and clearView runs when the interaction with a view is over. Three screens, for course ordering, FM types and home types, each build a TouchCallback around themselves, so they all gain the same look without any work of their own. Widening OnItemTouchCallbackListener with start and end events would push the same view code into each of those screens, and I see no benefit in that.

For dragging I set a fixed look once, in onSelectedChanged, when the state is ACTION_STATE_DRAG: a scale of 1.03 on both axes and an alpha of 0.85. The scale is deliberately small. A row that fills the list's width grows by one and a half percent on each side, which its own padding probably absorbs, whereas a larger factor would start clipping content at the edges. The alpha lets the item underneath show through, which helps when judging where the dragged one will land. The null check on viewHolder matters, since the library also calls this method with no holder when a gesture ends.

For swiping, a fixed look would not say how far the row has gone, so the alpha follows the offset in onChildDraw. The share of the row's width already covered, taken as an absolute value so that left and right behave alike, pulls the alpha from 1 down to 0.3. With a row 1000 pixels wide and dX at 500, the row is fully opaque today; with the new calculation it is drawn at 1 - 0.5 * 0.7, which is 0.65. At dX of -1000 it reaches 0.3.

Two inputs need care there. An offset beyond the row's width, say 1200 on that same row, would give 0.16 without a limit, so the progress is capped at 1 and the alpha stays at 0.3. A width of zero would turn the division into infinity or NaN, so in that case the row simply stays opaque. An abandoned swipe needs no special handling: the library keeps calling onChildDraw with the swipe state while the row glides back, dX shrinks towards zero and the alpha climbs to 1 with it.

The part that is easy to get wrong is restoring the view. RecyclerView reuses item views, so a leftover scale or alpha would turn up later on an unrelated item. onSelectedChanged cannot do the reset, because its holder is null at the end of a gesture. clearView receives the holder and is the library's hook for undoing such changes, so scale and alpha go back to 1 there. A dropped item therefore keeps its lifted look until it has settled into its slot, which reads naturally enough.

I set the values directly in clearView instead of animating them back. An animation started there could still be running when the view is bound to another item, or could collide with the item animator, which uses the view's alpha for removals and changes. All three overrides call super first, so the library's own translation and elevation handling still runs. The reset does assume that an item's root view normally has alpha and scale 1. If some adapter dims whole rows through the root view, a gesture would wipe that out, and this still has to be checked in the adapters.

The feedback does not depend on the listener, and the calls to onMove and onSwiped receive the same positions as before. The descriptions at the top of the file and on the class should mention the new look, since they are where a reader learns what a gesture does.

A test can drive the callback directly with a holder around a plain view. Starting a drag should give scale 1.03 and alpha 0.85, and a null holder with the idle state should pass quietly. Drawing a swipe at half width, at full width in both directions, beyond the width and at zero width should give 0.65, 0.3, 0.3 and 1. Drawing in the drag state should leave the alpha alone, and clearView should bring everything back to 1 after either gesture.

@@ -3,11 +3,14 @@
  * context given at construction. getMovementFlags picks the allowed directions by layout manager.
  * ItemTouchHelper then calls onMove and onSwiped, and both forward adapter positions to the
  * listener. If the context does not implement the listener, moves return false and swipes do
- * nothing. The package-private setters toggle long-press drag and swipe.
+ * nothing. A dragged item is drawn lifted, and a swiped row fades with distance; clearView restores
+ * the view. The package-private setters toggle long-press drag and swipe.
  */
 package com.cn.rendavan.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,8 +22,15 @@
 /**
  * 列表拖动排序和侧滑删除的回调：拖到另一项上时调 OnItemTouchCallbackListener.onMove，
  * 侧滑出去时调 onSwiped（监听者就是传进来的页面）。能否长按拖动、能否侧滑由 BookShelfTouchHelper 设置。
+ * 拖动时条目略微放大并变淡，侧滑时按滑出的距离淡出，手势结束后在 clearView 里还原。
  */
 public class TouchCallback extends ItemTouchHelper.Callback {
+    // Look of a dragged item: slightly larger and see-through, so it stands out from the others.
+    private static final float DRAG_SCALE = 1.03f;
+    private static final float DRAG_ALPHA = 0.85f;
+    // Alpha of a row that has been swiped by its full width.
+    private static final float SWIPE_MIN_ALPHA = 0.3f;
+
     private final OnItemTouchCallbackListener onItemTouchCallbackListener;
     private boolean canDrag = true;
     private boolean canSwipe = true;
@@ -68,6 +78,18 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when a gesture ends; clearView does the reset then.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            View itemView = viewHolder.itemView;
+            itemView.setScaleX(DRAG_SCALE);
+            itemView.setScaleY(DRAG_SCALE);
+            itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         if (onItemTouchCallbackListener != null) {
             // The listener's return value tells ItemTouchHelper whether the item actually moved;
@@ -78,6 +100,35 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Also called while an abandoned swipe glides back, so the row fades in again by itself.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
+            itemView.setAlpha(swipeAlpha(dX, itemView.getWidth()));
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The view will be reused for other items, so nothing of the gesture may stay on it.
+        View itemView = viewHolder.itemView;
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setAlpha(1f);
+    }
+
+    private static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return 1f;
+        }
+        float progress = Math.min(1f, Math.abs(dX) / width);
+        return 1f - progress * (1f - SWIPE_MIN_ALPHA);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (onItemTouchCallbackListener != null) {
             onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
